The outstation rides list only loads when the screen opens, when the driver taps the empty-state text, or on a pull to refresh. A driver who comes back to the screen later, or after accepting a ride, still sees the old list and may try to accept a ride that is gone.

Returning to the screen should bring the list up to date if it is at least 30 seconds old, or if a ride was just accepted. This should show only the refresh spinner, which must never be left turning, raise no server message popup, and never disturb an accept in progress.

The list is loaded from three places today, and all of them sit in onCreate: the first load, the click listener on tvNoScheduledRides, and the refresh listener on swipeRefreshLayout. None of them runs when the activity merely comes back to the foreground. If the driver switches to another app for ten minutes and returns, the adapter still holds the rows from before.

The accept flow makes this gap routine. After a successful accept and the closing of the dialog, this activity starts ScheduledRidesActivity on top of itself. It does not finish itself in that listener, so pressing back there probably leads straight to this list again. What the driver then sees is the old list minus one row, and any ride taken by someone else in the meantime still looks available.

The natural hook is onRestart. Android calls it only when a stopped activity is started again, so it does not fire on first creation, and the load in onCreate stays the only one at that point. Using onResume would also fire on creation and after short pauses, and I would need an extra flag to tell those cases apart. SideMenuAdapter starts this activity with a plain intent, and a new instance keeps loading exactly once when it opens.

I also consider a periodic timer while the screen is visible. It would keep the list fresher, but it would move rows under the driver's finger, generate steady traffic and need careful stopping. Coming back to the screen is the moment when the list is most likely to be old, so I limit the feature to that.

Reloading on every return would be wasteful when the driver only glances at a notification. I therefore record when a list is taken over, in lastLoadedAt, and compare its age with a limit of 30,000 ms. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the wall clock is corrected. A null value means that the next return has to load regardless of age.

Some values show the effect. Suppose a list arrives at elapsed time 100,000 ms and the driver returns at 145,000 ms. Under the present lines nothing happens. Under the new lines the age is 45,000 ms, which reaches the limit, so a load starts. If the return happens at 112,000 ms, the age is 12,000 ms and the list is left alone. At exactly 130,000 ms the comparison is "greater than or equal", so the list loads.

A successful accept sets lastLoadedAt back to null. Without that, a driver who accepts a ride ten seconds after loading and comes straight back would fall under the age limit and see the old rows, which is the very case that matters most. The same null covers a first load that never delivers a list: the next return simply tries again.

getScheduledRidesApi takes a Boolean called fromSwipe, and its only use is the second argument of ApiCommonKt. A third kind of load does not fit into that Boolean, since a return needs the quiet behaviour of a pull but must also treat its reply differently. I replace it with a small private enum, LoadTrigger. The second argument is then true only for OPEN, so the first load and the retry tap still pass true and a pull still passes false. The function is private, so no caller outside the class is affected.

The most delicate part is the accept flow, because it removes a row by position. Say the adapter shows pickup ids 11, 12 and 13, a return load is running, and the driver accepts 12 at position 1. If the reply with 10, 11, 12 and 13 is taken over before the accept succeeds, removing position 1 would take out 11 and leave 12 on the screen. The quiet load makes this overlap more likely, so it has to be ruled out for that load.

I handle this in two steps. A return does not start a load while an accept request is running, which acceptInProgress tells. And each load remembers acceptCount when it starts, so a return load drops its reply if the count has moved on by the time the reply arrives. The count is needed in addition to the Boolean: an accept can begin and end while the load is still under way, and the late reply could then bring the accepted ride back. In the example, the reply is dropped and position 1 still means ride 12.

A dropped reply leaves lastLoadedAt as it is. After a successful accept it is null anyway, so the following return loads again. After a refused accept the old list stays until the next return that finds it too old, or until a pull. I think that is acceptable, because it is no worse than what the driver has now.

A return load is something the driver did not ask for, so a reply with a flag other than ACTION_COMPLETE should not raise a popup. It could also appear over the accept dialog, whose listener opens the next screen. The early exit in onSuccess therefore covers that flag as well. The other triggers still show the server message. How ApiCommonKt itself reports a request that fails outright still has to be checked; I leave that path as it is for a pull.

For feedback I switch on the spinner of swipeRefreshLayout when a return load starts. Setting isRefreshing from code does not call the refresh listener, so no second load follows. The existing onFinish switches it off, and I move that into onLoadEnded, together with clearing loadInProgress. The catch block calls it too, because an exception there would otherwise leave the spinner turning and block later return loads. As a side effect, a pull that ends in such an exception now stops its spinner as well.

A test should drive the activity through stop and restart with a controlled clock. It should pin that no request goes out below 30,000 ms, that one goes out at the limit, and that one goes out on the first return after a successful accept. It should also check that a return during a running load or accept starts nothing, and that a reply overtaken by an accept leaves scheduleRideList untouched. Finally, a return reply with another flag should open no dialog, while a pull with the same flag still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's outstation scheduled rides in a list and lets the driver accept one. onCreate
  * sets up the toolbar and adapter, then loads the list from the server. Tapping the empty-state
- * text or pulling to refresh loads it again. A loaded list is kept in scheduleRideList and handed
+ * text or pulling to refresh loads it again, and so does coming back to the screen when the list
+ * is old or a ride was just accepted. A loaded list is kept in scheduleRideList and handed
  * to the adapter, and the empty-state text is shown whenever the adapter holds no items. Accepting
  * a ride sends its pickup id. On success the row is removed, and after the driver closes the
  * dialog the regular scheduled rides screen opens.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +46,39 @@
      */
     private var scheduledRidesAdapter: OutStationScheduledRidesAdapter? = null
     /**
-     * Holds the last list received from the server. The accept flow passes it to the adapter, both
-     * to remove a row and to reset the list.
+     * Holds the last list taken over from the server. The accept flow passes it to the adapter,
+     * both to remove a row and to reset the list.
      */
     var scheduleRideList: ArrayList<ScheduledRideModel>? = null
+    /**
+     * When the last list was taken over, in SystemClock.elapsedRealtime milliseconds. Null means
+     * that the next return to the screen loads the list whatever its age.
+     */
+    private var lastLoadedAt: Long? = null
+    private var loadInProgress = false
+    private var acceptInProgress = false
+    /**
+     * Counts the accept requests sent. A load started by a return compares it to find out whether
+     * an accept has overtaken it.
+     */
+    private var acceptCount = 0
+
+    /**
+     * What made the list load.
+     */
+    private enum class LoadTrigger {
+        /** The screen was created or the driver tapped the empty-state text. */
+        OPEN,
+        /** The driver pulled to refresh. */
+        PULL,
+        /** The driver came back to the screen. */
+        RETURN
+    }
+
+    companion object {
+        /** From this age on, the list is loaded again when the driver comes back. */
+        private const val LIST_MAX_AGE_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +89,32 @@
         // Hidden until the first load finishes, so the empty message does not appear before any
         // data has arrived.
         findViewById<TextView>(R.id.tvNoScheduledRides).visibility = View.GONE
-        getScheduledRidesApi(false)
+        getScheduledRidesApi(LoadTrigger.OPEN)
         // The empty-state text also serves as a retry control for a failed or empty load.
         findViewById<TextView>(R.id.tvNoScheduledRides).setOnClickListener {
-            getScheduledRidesApi(false)
+            getScheduledRidesApi(LoadTrigger.OPEN)
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            getScheduledRidesApi(true)
-        }
-    }
+            getScheduledRidesApi(LoadTrigger.PULL)
+        }
+    }
+
+    /**
+     * Brings an old list up to date when the driver comes back. Not called on first creation,
+     * where onCreate loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running accept removes its row by position, so the list must not change under it.
+        if (loadInProgress || acceptInProgress) {
+            return
+        }
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS) {
+            getScheduledRidesApi(LoadTrigger.RETURN)
+        }
+    }
+
     private fun setToolBar() {
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { onBackPressed() }
         val screenTitle = intent.getStringExtra("screen_title")
@@ -85,18 +133,31 @@
         }
     }
 
-    private fun getScheduledRidesApi(fromSwipe: Boolean) {
+    private fun getScheduledRidesApi(trigger: LoadTrigger) {
+        val acceptCountAtStart = acceptCount
+        loadInProgress = true
         try {
+            if (trigger == LoadTrigger.RETURN) {
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            }
             val params = HashMap<String, String>()
-            // Only the second flag depends on fromSwipe: it is false for a pull-to-refresh and
-            // true for the initial load and retries. The params map is sent empty.
-            val apiCommonKt = ApiCommonKt<ScheduledRidesResponse>(this@OutStationScheduledRideActivity, !fromSwipe, false, true, false, null, false)
+            // Only the second flag depends on the trigger: it is true for the initial load and
+            // retries and false for a pull-to-refresh or a return. The params map is sent empty.
+            val apiCommonKt = ApiCommonKt<ScheduledRidesResponse>(this@OutStationScheduledRideActivity, trigger == LoadTrigger.OPEN, false, true, false, null, false)
             apiCommonKt.execute(params, ApiName.SHOW_OUTSTATION_DRIVER_SCHEDULES, object : APICommonCallbackKotlin<ScheduledRidesResponse>() {
                 override fun onSuccess(scheduledRidesResponse: ScheduledRidesResponse?, message: String?, flag: Int) {
                     scheduledRidesResponse?.let {
-                        // Any other flag shows the server message and leaves the list and the
-                        // empty-state text as they were.
+                        // The driver did not ask for a load on return, so it shows no server
+                        // message. Its list is dropped when an accept was sent meanwhile, as it
+                        // would shift the rows or bring the accepted ride back.
+                        if (trigger == LoadTrigger.RETURN
+                                && (flag != ApiResponseFlags.ACTION_COMPLETE.kOrdinal || acceptCount != acceptCountAtStart)) {
+                            return
+                        }
+                        // For the other triggers, any other flag shows the server message and
+                        // leaves the list and the empty-state text as they were.
                         if (flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
+                            lastLoadedAt = SystemClock.elapsedRealtime()
                             scheduleRideList = it.scheduledRideModels
                             scheduledRidesAdapter?.setList(it.scheduledRideModels)
                             // Runs after setList, so an empty list from the server makes the
@@ -117,13 +178,22 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Stops the refresh spinner after both success and error.
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    // Runs after both success and error.
+                    onLoadEnded()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onLoadEnded()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and lets the next return to the screen load the list again.
+     */
+    private fun onLoadEnded() {
+        loadInProgress = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     private fun setNoScheduledRidesText() {
@@ -145,10 +215,14 @@
         params["pickup_id"] = scheduledRideModel.pickupId.toString()
         HomeUtil.putDefaultParams(params)
         val apiCommonKt = ApiCommonKt<FeedCommonResponseKotlin>(this@OutStationScheduledRideActivity, true, false, false, false, null, false)
+        acceptCount++
+        acceptInProgress = true
         apiCommonKt.execute(params, ApiName.ACCEPT_ACTIVE_SCHEDULE_RIDES, object : APICommonCallbackKotlin<FeedCommonResponseKotlin>() {
             override fun onSuccess(feedCommonResponseKotlin: FeedCommonResponseKotlin?, message: String?, flag: Int) {
                 feedCommonResponseKotlin?.let {
                     if (flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
+                        // The driver comes back from the scheduled rides screen to a fresh list.
+                        lastLoadedAt = null
                         // Removes the accepted row at its adapter position and passes the stored
                         // list along.
                         scheduledRidesAdapter!!.itemRemovedAt(position, scheduleRideList)
@@ -171,6 +245,11 @@
                 DialogPopup.alertPopup(this@OutStationScheduledRideActivity, "", message)
                 return false
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                acceptInProgress = false
+            }
         })
     }
 }
